Clips slowed down with the speed change effect look choppy, because the original frames are only spread further apart and each one stays on screen longer. Slow motion should play smoothly, with in-between pictures filling the gaps and the result rendered at 60 frames per second. Clips at normal speed or faster, and the speed ramp, should come out exactly as they do now.

For a speed change, the filter is a single setpts expression that multiplies every timestamp by 1 / effect.speed. That gets the duration right but creates no pictures. When the speed is above 1, frames move closer together and nothing looks wrong. When it is below 1, the same frames cover a longer stretch of time, so the rate of distinct pictures drops by the same factor. A 30 fps clip at speed 0.5 shows only 15 new pictures per second, and at 0.25 fewer than 8, which the eye reads as stutter.

The cure has to come after the retiming, because only then do the gaps exist. createSubcommand places the filter text between [0:v] and [v], so a comma-separated chain fits there without touching the command itself. I append FFmpeg's framerate filter, which blends neighbouring frames up to a requested rate and by default avoids blending across scene cuts. The plain fps filter would only repeat frames and leave the stutter. The minterpolate filter can estimate motion, but that is far heavier work, and as far as I know it does not emit the last few buffered frames, which would shorten a slowed clip. Blending is softer than true motion estimation, yet cheap enough for a render that already picks the veryfast preset.

For the target rate I take 60. Any source of up to 60 fps falls below that once it is slowed, so none of its frames have to be thrown away to reach the target. A 30 fps target would discard pictures from a 60 fps source at speed 0.75, which still carries 45 per second. The price is more frames to encode and probably larger files for slow clips. Whether later steps that join clips accept a 60 fps segment beside others still has to be checked.

The condition is strictly below 1. At speed 0.5 the filter today is setpts=2.0*PTS, and it becomes setpts=2.0*PTS,framerate=fps=60. At speed 2.0 it is setpts=0.5*PTS both before and after, and speed 1.0 also keeps its bare setpts. I build the string in a small helper that takes the SpeedChange effect, so the branch in render stays a plain applyFilter call. The speed ramp keeps its own filter constant. The file's header comment describes each speed effect as just a setpts filter, so it needs a sentence about slow motion.

A test should capture the command given to the runner and pin the filter text for 0.5, 1.0 and 2.0, so that the boundary at normal speed is fixed, and check that the speed ramp command carries no framerate step. A real render of a short 30 fps clip at 0.5 is also worth doing, to confirm that the output runs at 60 fps, lasts about twice as long as the source and still reaches its final frame. The class keeps its constructor and its render signature, so the VideoEffectRenderer binding and the injected construction are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders a single VideoEffect by dispatching on its type. Reverse is handed to
  * FfmpegReverseRenderer, while SpeedChange and SpeedRamp each become a setpts filter run in one
- * FFmpeg pass. For those two cases the local applyFilter wraps createSubcommand between the
+ * FFmpeg pass. A SpeedChange below normal speed additionally has in-between frames blended in, so
+ * that slow motion plays smoothly at a fixed frame rate.
+ * For both speed effects the local applyFilter wraps createSubcommand between the
  * request's input and output paths. The result encodes the filtered video with libx264 alongside a
  * silent anullsrc audio track and stops at the shorter stream.
  */
@@ -39,7 +41,7 @@
                 applyFilter(
                     request = request,
                     renderer = this,
-                    filter = "setpts=${1 / effect.speed}*PTS",
+                    filter = createSpeedChangeFilter(effect),
                 )
             }
 
@@ -58,7 +60,26 @@
             "\"[0:v]$filter[v]\" " +
             "-map \"[v]\" -map 1:a -shortest -c:v libx264 -preset veryfast"
 
+    /**
+     * Retimes the video to the requested speed. Slowing down spreads the source frames apart, so
+     * the gaps are filled with blended frames. At normal speed or faster there are no gaps to fill.
+     */
+    private fun createSpeedChangeFilter(effect: VideoEffect.SpeedChange): String {
+        val retimeFilter = "setpts=${1 / effect.speed}*PTS"
+        return if (effect.speed < 1) {
+            // The blending has to follow setpts, since the gaps only exist after retiming.
+            "$retimeFilter,$SLOW_MOTION_FILTER"
+        } else {
+            retimeFilter
+        }
+    }
+
     companion object {
+        // Sources of up to 60 fps fall below this rate once slowed, so none of their frames are lost.
+        private const val SLOW_MOTION_FPS = 60
+
+        private const val SLOW_MOTION_FILTER = "framerate=fps=$SLOW_MOTION_FPS"
+
         private const val SPEED_RAMP_FILTER =
             // The two key-frame speed values and their midpoint time (T).
             @Suppress("MaxLineLength")
